The records list in this fragment repeats itself in several places. The bookkeeping after a page arrives (append the rows, then decide whether another page exists and advance `pageNum`) is written once for server responses and again, in a different form, for the cached first page. The scene code sent to the server is chosen in three separate spots. The row text is assembled three times in one expression. The two `updateList` overloads share a name but do unrelated jobs. I want one path for applying a page, one place that decides the scene, and simpler row formatting, with behaviour unchanged.

Today the fragment has two methods called `updateList`. The String overload starts a request through `BusinessMpay`. The List overload appends rows to `rechargeList` and refreshes the adapter. They share a name but one fetches and the other displays, so calls like `updateList("0")` and `updateList(mObject.getChongzhilist())` look alike yet do different things. The onCreateView comment even has to speak of "either updateList overload" to explain the ordering constraint. Giving them names that say what they do is the cheapest clarity win: `loadNextPage` for the fetch and `appendRecords` for the display. Both are private, so nothing outside the class depends on them.

The larger duplication is the page bookkeeping. In `onSuccess` the code appends the rows and logs the page count. Then, if `pageNum < mObject.getPagecount()`, it sets `hasNext` and increments `pageNum`; otherwise it clears `hasNext`. The cached branch in onCreateView does the same job by hand. It checks `getPagecount()>1`, sets `hasNext=true` and `pageNum=2`, then appends. A comment explains why that special case equals the general rule. The two copies agree only because `pageNum` starts at 1, and anyone who changes one has to remember the other.

I want the cached first page to be applied exactly like a freshly received page 1. So I am adding an `onPageLoaded(BalanceRecords)` method that holds the append, the page-count log and the counter update. `onSuccess` shrinks to clearing `loading` and calling it. The cached branch calls it with `RechargeRecordsActivity.rechargeRecordsPage0`. The explanatory comment about the page-count-3 walk moves into that method's doc comment, because the method is now where the rule lives.

Checking equivalence on the cached path with values: `pageNum` is 1 and `hasNext` is false when onCreateView runs.
- With a cached page count of 3, the old code sees 3>1 and sets `hasNext` true and `pageNum` 2. The new code sees 1<3 and sets `hasNext` true and `pageNum` 2.
- With a page count of 1, the old code leaves both fields alone. The new code sees 1<1 fail and writes `hasNext=false`, which it already was.
- A count of 0 behaves the same way.

The order differs slightly: the old cached branch set the counters before appending, and the new path appends first. `appendRecords` touches neither counter, so the order cannot matter.

One difference is worth stating plainly. The two debug logs that used to fire only for server responses now also fire when the cached page is applied. That is logcat output only, not anything a caller or the UI sees, and I think it is actually more useful this way.

Inside `onPageLoaded` the counter writes no longer need `QueryFragment.this.hasNext`. They are in an ordinary method of the fragment now, not an anonymous listener, so plain `hasNext` and `pageNum` are right. The `onFail` handler stays as it is. Its comment, that `pageNum` and `hasNext` are left unchanged so the next idle scroll retries the same page, is still true, because only `onPageLoaded` moves them.

Next, the scene. onCreateView passes the literal "0" in the recharge case and "1" in the deal case. The scroll listener recomputes it with `flag == QUERY_DEAL ? "1" : "0"`. All three encode one mapping from `flag` to the server's scene code. Rather than keep passing a string down, I am adding a small `scene()` method with that same ternary, and having the request read `scene()` when it calls `getRecords`. The fetch method then needs no parameter.

The switch in onCreateView stays a switch. Only the two known constants start a load, exactly as before. Collapsing it into an if/else would quietly start a recharge-scene load for any other flag value. The mapping itself is unchanged: QUERY_RECHARGE gives "0" and QUERY_DEAL gives "1", both from onCreateView and from the scroll listener.

The row formatter in `getCommonAdapter` builds `" ······ 金额 ￥"+count+" ······ "+paytype` three times: once into `mString` and twice inside a nested ternary. The only thing that varies is the time prefix. I am computing that prefix first and concatenating the tail once. Start with `getCtime()`; if it is not empty, replace it with `substring(0, 11)` for recharge rows or `substring(5, 18)` for deal rows.

Checking the empty case: for a blank time the old code used `mString`, whose prefix is the raw `getCtime()`. The new code leaves `mTime` as the raw value and concatenates it the same way. So an empty string still produces text starting with " ······ ", and a null, if `TextUtils.isEmpty` treats it as empty, still prints as "null". For a non-empty time the substrings and bounds are identical, so a time too short for the slice fails the same way it does today. The comment above the call keeps the same description and drops the mention of `mString`, which no longer exists.

Comments elsewhere need care. The onCreateView note now says the adapter must exist before any page is applied, instead of naming the overloads. The javadoc on the append method, which says rows accumulate rather than replace, stays accurate.

A test should pin down the pagination state machine through both entry points. With a cached page whose count is 1, 3 or 0, `pageNum` and `hasNext` should end at 1/false, 2/true and 1/false. Three successive successful responses with a count of 3 should leave `pageNum` at 3 and `hasNext` false. A failure must leave both fields untouched. It is also worth checking that the deal fragment requests scene "1" and the recharge fragment scene "0", both on the first load and on a scroll-triggered load. Rendered row text should match today's for an empty time and a normal full timestamp in each mode.

@@ -80,27 +80,22 @@
         View mView= inflater.inflate(R.layout.fragment_query,null);
         if(getArguments()!=null)
             flag=getArguments().getInt("flag");
-        // The adapter must exist before either updateList overload runs, because appending rows
-        // calls notifyDataSetChanged on mCommonAdapter.
+        // The adapter must exist before any page is applied, because appending rows calls
+        // notifyDataSetChanged on mCommonAdapter.
         initListview(mView);
         switch (flag){
             case QUERY_RECHARGE:
                 if(RechargeRecordsActivity.rechargeRecordsPage0==null){
-                    updateList("0");
+                    loadNextPage();
                 }else{
-                    // The cached response already covers page 1, so the next request must be page
-                    // 2; with a page count of 1 the fields stay at pageNum 1 and hasNext false,
-                    // and no further page is loaded.
-                    if(RechargeRecordsActivity.rechargeRecordsPage0.getPagecount()>1){
-                        hasNext=true;
-                        pageNum=2;
-                    }
-                    updateList(RechargeRecordsActivity.rechargeRecordsPage0.getChongzhilist());
+                    // The cached response already covers page 1 and is applied exactly like a
+                    // fresh response for page 1: with a page count above 1 the next request is
+                    // page 2, otherwise hasNext stays false and no further page is loaded.
+                    onPageLoaded(RechargeRecordsActivity.rechargeRecordsPage0);
                 }
-
                 break;
             case QUERY_DEAL:
-                updateList("1");
+                loadNextPage();
                 break;
 
         }
@@ -116,7 +111,7 @@
                 // Load the next page once scrolling stops at the end of the list
                 if(lastItem==rechargeList.size() && scrollState == SCROLL_STATE_IDLE ){
                     if(hasNext && !loading)
-                        updateList(flag == QUERY_DEAL ? "1" : "0");
+                        loadNextPage();
                 }
             }
 
@@ -130,7 +125,7 @@
         mListView.setAdapter(getCommonAdapter());
     }
 
-    private void updateList(final String mScene) {
+    private void loadNextPage() {
         loading=true;
 
         // The activity is cast to BaseTitleActivity, so the host must be one; the request uses the
@@ -139,21 +134,7 @@
             @Override
             public void onSuccess(BalanceRecords mObject) {
                 loading=false;
-                // Rows are appended before the counters change, so at this point pageNum still
-                // equals the page just received.
-                updateList(mObject.getChongzhilist());
-                Log.e("resulttt","================可以翻页======??============"+mObject.getPagecount());
-                // With a page count of 3: page 1 succeeds and pageNum becomes 2, page 2 succeeds
-                // and it becomes 3, page 3 succeeds and 3 < 3 fails, so hasNext turns false and
-                // scrolling stops requesting.
-                if(pageNum < mObject.getPagecount()) {
-                    QueryFragment.this.hasNext = true;
-                    pageNum++;
-                    Log.e("resulttt", "================可以翻页=================");
-                } else {
-                    QueryFragment.this.hasNext = false;
-                }
-
+                onPageLoaded(mObject);
             }
 
             @Override
@@ -163,16 +144,42 @@
                 loading=false;
 
             }
-        }).getRecords(RechargeRecordsActivity.cardType,pageNum,mScene);
-
-
+        }).getRecords(RechargeRecordsActivity.cardType,pageNum,scene());
+
+
+    }
+
+    /**
+     * Maps flag to the scene the server expects: "1" for deal records, "0" for recharge records.
+     */
+    private String scene() {
+        return flag == QUERY_DEAL ? "1" : "0";
+    }
+
+    /**
+     * Applies one page of records, whether it came from the server or from the cache on the
+     * activity. Rows are appended before the counters change, so at that point pageNum still
+     * equals the page just received. With a page count of 3: page 1 makes pageNum 2, page 2 makes
+     * it 3, and on page 3 the check 3 < 3 fails, so hasNext turns false and scrolling stops
+     * requesting.
+     */
+    private void onPageLoaded(BalanceRecords mRecords) {
+        appendRecords(mRecords.getChongzhilist());
+        Log.e("resulttt","================可以翻页======??============"+mRecords.getPagecount());
+        if(pageNum < mRecords.getPagecount()) {
+            hasNext = true;
+            pageNum++;
+            Log.e("resulttt", "================可以翻页=================");
+        } else {
+            hasNext = false;
+        }
     }
 
     /**
      * Appends rather than replaces, so every page accumulates in the shared rechargeList that the
      * adapter reads.
      */
-    private void updateList(List<BalanceRecords.ChongzhilistBean> mlist) {
+    private void appendRecords(List<BalanceRecords.ChongzhilistBean> mlist) {
         rechargeList.addAll(mlist);
         Log.e("resulttt","================rechargeList.size()================="+rechargeList.size());
         mCommonAdapter.notifyDataSetChanged();
@@ -183,11 +190,12 @@
             @Override
             public void convert(ViewHolder holder, int position, Object item) {
                 BalanceRecords.ChongzhilistBean mChongzhilistBean= (BalanceRecords.ChongzhilistBean) item;
-                        String mString=mChongzhilistBean.getCtime()+" ······ 金额 ￥"+mChongzhilistBean.getCchargecount()+" ······ "+mChongzhilistBean.getPaytype();
                 // With a non-empty time, recharge rows show its first 11 characters and deal rows
-                // show characters 5 to 17; when the time is empty, the untrimmed text in mString
-                // is used.
-                holder.setText(R.id.tv_record, !TextUtils.isEmpty(mChongzhilistBean.getCtime())? (flag==QUERY_RECHARGE)? (mChongzhilistBean.getCtime().substring(0, 11)+ " ······ 金额 ￥"+mChongzhilistBean.getCchargecount()+" ······ " +mChongzhilistBean.getPaytype()):(mChongzhilistBean.getCtime().substring(5, 18)+ " ······ 金额 ￥"+mChongzhilistBean.getCchargecount()+" ······ " +mChongzhilistBean.getPaytype()):mString);
+                // show characters 5 to 17; when the time is empty it is used as it stands.
+                String mTime=mChongzhilistBean.getCtime();
+                if(!TextUtils.isEmpty(mTime))
+                    mTime=(flag==QUERY_RECHARGE)? mTime.substring(0, 11) : mTime.substring(5, 18);
+                holder.setText(R.id.tv_record, mTime+" ······ 金额 ￥"+mChongzhilistBean.getCchargecount()+" ······ "+mChongzhilistBean.getPaytype());
             }
         };
         return mCommonAdapter;
